The market list on the guide home page mixes results when requests overlap or fail. A search submitted while a further page is loading can be overwritten by that page. After a failed search or refresh, the next load-more appends page 2, perhaps of another search, to the old list.

The list should only ever hold consecutive pages of one search, and the latest search or refresh should win. A failure should leave load-more continuing what is on screen. An empty further page should not be counted, and load-more with nothing loaded should fetch the first page. The loading indicators must always stop.

The list rests on one counter, page, which does two jobs. It is the value sent as pageIndex, and it is also what the reply handlers consult to decide between clearing and appending. Those jobs agree only while a single request is out and that request succeeds. Once a search or refresh moves the counter during a request, or a first page fails, the counter describes neither the reply in hand nor the list on screen.

Take the overlap first. Suppose pages 1 to 3 are shown with ten markets each and the user pulls for more, so page becomes 4 and a request goes out. Before it returns, the user searches for "mall", which sets page to 1 and sends a second request. When the page 4 reply arrives, the success case sees page == 1, clears the thirty markets and shows ten from the old search. If the search reply comes in first, the result is worse: the old page 4 lands afterwards and stays on screen under the new search text.

The footer suffers from the same confusion. Both of those replies are handled with page at 1, so both call finishRefresh and neither calls finishLoadMore. The load-more indicator that the user started is never told to stop by either reply.

The failure path goes wrong without any overlap. With the same thirty markets shown, a search for "mall" sets page to 1 and fails. The failure case ends the refresh and leaves page at 1, searchKey at "mall" and the old markets in mList. The next load-more raises page to 2 and appends page 2 of "mall" to thirty markets of the earlier search. A failed refresh does much the same: page 2 is fetched again and its markets appear twice.

The obvious remedy is to recognise a stale reply and ignore it, but that needs something in the reply to recognise it by. The handlers use only message.what and a list of markets in message.obj, and I do not want to assume the presenter fills in anything else or to change what it sends. Counting replies does not help either, because two network replies need not arrive in the order they were asked for. So I make overlap impossible: at most one list request runs at a time, and whatever reply arrives belongs to it.

Serialising must not lose the user's latest wish. When a search or refresh comes in during a request, I record that a reload is pending. When the running request ends, successfully or not, its outcome is discarded and page 1 is requested with whatever searchKey holds by then. Several searches typed in quick succession therefore collapse into one request for the last of them. The price is that a search may wait for an earlier reply, which I accept in exchange for never showing the wrong list.

A load-more during a running request is simply dropped rather than queued. If a page 1 request is running, the list the user wanted more of is about to be replaced; if a further page is running, the wish is already being served. Its footer still has to stop, and it does when the running request is finished.

The second half of the cure is to separate what was asked from what is held. requestPage and requestKey describe the request whose reply is awaited, and requestPage takes over the choice between clearing and appending. loadedPage and loadedKey describe mList and move only when a reply is actually shown. Load-more then asks for loadedPage + 1 within loadedKey, so no rollback is needed on failure: nothing was advanced in the first place.

In the failed search example, loadedPage stays 3 and loadedKey stays the earlier text, so the next load-more asks for page 4 of the list on screen. searchKey is still "mall", so pulling to refresh retries the search that failed. That split seems right to me: refresh follows what the user last submitted, while load-more extends what the user is looking at. In the overlap example, the page 4 reply is dropped, page 1 of "mall" is requested, and its reply replaces the thirty markets.

Empty replies need a rule as well. Today an empty further page leaves the counter raised, so each pull at the end of the list moves one page further out, and a market added later on the skipped page would not be reached by pulling again. Setting loadedPage only when markets are really added means the same page is asked for next time. An empty first page leaves loadedPage at 0, and so does a first load that fails; load-more then goes back to page 1 instead of starting the list at page 2. The toast for an empty reply stays, and the adapter is still notified.

For the indicators, I end both sides whenever a request finishes and no reload is waiting. Choosing one side by page number is what breaks today, since a page 1 reply may have to stop a footer. Calling the idle side should be harmless: a keyboard search already leads to finishRefresh without any pull having happened. While a reload is pending I leave the indicators running, because the user is still waiting and the next reply will stop them.

View setup needs attention too. It already starts with a fresh mList, so the loaded page and the two request flags should start fresh with it; otherwise a rebuilt view could wait on a request whose reply never reaches it, or continue from a page it no longer holds. A late reply from the previous view could in theory still come in, but the presenter is probably detached by then, which is worth checking. MainActivity creates the fragment with the no-argument constructor, and that is unaffected.

The approach leans on one assumption: the presenter must answer every list request with either the success or the failure message. Two distinct messages exist for exactly that, so it probably does, but a path that stays silent, such as a cancelled call, would hold back later searches until the view is rebuilt. That should be confirmed in the presenter. I also rely on listener callbacks and messages arriving on the main thread, so plain fields are enough.

Tests should drive the message handler with a fake presenter. A search during a load-more must send nothing until the reply, then exactly one request for pageIndex 1 with the new text, and the first reply's markets must never reach the adapter. A failed search or refresh over three pages must be followed by a load-more for page 4 with the old text. An empty page 4 must be followed by another request for page 4, and a failed first load by a request for page 1. In each case both indicators should have been told to finish once nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide home page: a paged, searchable list of markets under a banner header, with
- * pull-to-refresh and load-more. The page counter is the shared state: search and refresh reset it
- * to 1, load-more raises it, and sendDataMessage clears the list on page 1, appends on later pages
- * and lowers the counter when a later page fails. When a current location is known, each loaded
+ * pull-to-refresh and load-more. Nothing here ties a list reply to its request, so only one list
+ * request runs at a time: a search or refresh made meanwhile waits for the reply, which is then
+ * dropped. requestPage decides whether a reply clears or extends the list, while loadedPage and
+ * loadedKey describe the list on screen. When a current location is known, each loaded
  * market gets a distance and the whole list is sorted nearest first before the adapter is
  * refreshed. The banner header stays hidden until either the banner reply or its failure message
  * shows it.
@@ -60,14 +61,25 @@
     private View headerView;
     private RImageView iv_top;
     /**
-     * 1-based page sent as pageIndex; it must match the page being requested, since the reply
-     * handlers choose between clearing and appending by its value.
-     */
-    private int page = 1;
+     * 1-based page and search text of the latest list request; its reply is handled by these.
+     */
+    private int requestPage = 1;
+    private String requestKey = "";
+    /**
+     * Last page held in mList and the search it belongs to; loadedPage is 0 while nothing is
+     * loaded. Both change only when a reply is shown, never when a request is sent or fails.
+     */
+    private int loadedPage = 0;
+    private String loadedKey = "";
+    private boolean requestRunning = false;
+    /**
+     * Set when a search or refresh arrives during a request; page 1 is asked for once it ends.
+     */
+    private boolean reloadPending = false;
     private List<MarketPo> mList = new ArrayList<>();
     /**
-     * Search text sent as tip; kept between requests so that refresh and load-more stay within the
-     * current search.
+     * Latest submitted search text. Refresh uses it; load-more stays within loadedKey, which
+     * differs after a failed search.
      */
     private String searchKey = "";
     private EditText edt_search;
@@ -95,7 +107,11 @@
 
         // 设置适配器
         mList = new ArrayList<>();
-        // The adapter gets its data later, through notifyData(mList) after each list reply.
+        // The new list holds no page yet, and no earlier request may block the first load.
+        loadedPage = 0;
+        requestRunning = false;
+        reloadPending = false;
+        // The adapter gets its data later, through notifyData(mList) after each shown list reply.
         mAdapter = new MarketAdapter(mContext, mActivity);
         lv_content.setAdapter(mAdapter);
     }
@@ -115,8 +131,7 @@
                     ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).
                             hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     searchKey = edt_search.getText().toString().trim();
-                    page = 1;
-                    getMarketList();
+                    reloadMarketList();
                     return true;
                 }
                 return false;
@@ -126,24 +141,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and the failure case rolls it back if the request
-                // fails.
-                page++;
-                getMarketList();
+                loadMoreMarketList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 but keeps the current searchKey.
-                page = 1;
-                getMarketList();
+                reloadMarketList();
             }
         });
     }
 
     @Override
     protected void initData() {
-        getMarketList();
+        reloadMarketList();
         getBanner();
     }
 
@@ -152,32 +163,32 @@
         switch (message.what){
             // 商场列表请求失败
             case GuidePresenterImpl.HANDLER_MESSAGE_GET_MARKET_LIST_FAILLED:
-                // A failed later page restores the counter so the next load-more asks for the same
-                // page again; a failed first page just ends the refresh.
-                if(page > 1){
-                    refreshLayout.finishLoadMore();
-                    page--;
-                }else{
-                    refreshLayout.finishRefresh();
-                }
+                // loadedPage and loadedKey still describe the list on screen, so the next
+                // load-more carries on from there.
+                finishMarketRequest();
                 break;
             // 商场列表
             case GuidePresenterImpl.HANDLER_MESSAGE_GET_MARKET_LIST_SUCCESSED:
+                // A reply overtaken by a newer search or refresh is dropped.
+                if(!finishMarketRequest()){
+                    break;
+                }
                 // Page 1 replaces the list and later pages append. Example: with 10 markets shown,
                 // a load-more reply of 10 more leaves 20, while a refresh reply of 10 leaves 10.
-                if(page == 1){
-                    refreshLayout.finishRefresh();
+                if(requestPage == 1){
                     if(mList != null){
                         mList.clear();
                     }else{
                         mList = new ArrayList<>();
                     }
-                }else{
-                    refreshLayout.finishLoadMore();
+                    loadedPage = 0;
+                    loadedKey = requestKey;
                 }
                 List<MarketPo> marketList = (List<MarketPo>) message.obj;
                 if(marketList != null && marketList.size() > 0){
                     mList.addAll(marketList);
+                    // An empty page is not counted, so the next load-more asks for it again.
+                    loadedPage = requestPage;
                     // Distances are computed only when a current position is known; the sort then
                     // reorders the whole list, earlier pages included.
                     if(!StringUtils.isEmpty(GlobalVarUtil.CURRENT_LAT_LNG)){
@@ -210,16 +221,63 @@
         }
     }
 
-    private void getMarketList(){
+    /**
+     * Asks for page 1 of searchKey, at once or as soon as the running request has ended.
+     */
+    private void reloadMarketList(){
+        if(requestRunning){
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        getMarketList(1, searchKey);
+    }
+
+    /**
+     * Asks for the page that follows the list on screen, within the same search.
+     */
+    private void loadMoreMarketList(){
+        // Dropped during a request; the end of that request also stops the footer.
+        if(requestRunning){
+            return;
+        }
+        if(loadedPage == 0){
+            reloadMarketList();
+        }else{
+            getMarketList(loadedPage + 1, loadedKey);
+        }
+    }
+
+    /**
+     * Ends the running list request and starts the waiting reload, if there is one.
+     *
+     * @return true if the reply may be shown, false if a reload has taken its place
+     */
+    private boolean finishMarketRequest(){
+        requestRunning = false;
+        if(reloadPending){
+            reloadMarketList();
+            return false;
+        }
+        // Either side may be waiting, whatever page was requested.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    private void getMarketList(int pageIndex, String key){
+        requestRunning = true;
+        requestPage = pageIndex;
+        requestKey = key;
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(page));
+        params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(GlobalVarUtil.PAGE_NUMBER));
-        // An empty searchKey sends an empty tip, so the parameter is present on every request;
+        // An empty key sends an empty tip, so the parameter is present on every request;
         // pageSize comes from GlobalVarUtil.PAGE_NUMBER.
-        if(StringUtils.isEmpty(searchKey)){
+        if(StringUtils.isEmpty(key)){
             params.put("tip", "");
         }else{
-            params.put("tip", searchKey);
+            params.put("tip", key);
         }
         mPresenter.getMarketList("https://www.guide-service.example/merchantguide-v1.0/api/market/ex/findAll", params, MainActivity.TAG);
     }
